The request code in `postJson` is harder to read than the work it does. One body mixes connection settings, writing the payload and judging the status. The timeout value is written out twice, and the success range is spelled as two comparisons facing opposite ways. The coroutine `scope` has a similar problem: it is declared in one place and assigned in a separate init block. Please simplify both, so that each step can be read and changed on its own. Requests, timeouts, accepted statuses, error messages and the public members must all stay exactly as they are.

`postJson` in the companion does three jobs in one `try` block. It configures the `HttpURLConnection`, writes the serialized payload, and then decides whether the answer counts as success. None of this is wrong, but the sequence is buried under setter calls and the comments that explain them. Someone who wants to change the accepted statuses or the timeout has to read through the whole body to find the right line.

Two details make it worse. The literal 5000 is assigned to both `connectTimeout` and `readTimeout`, so the two values can drift apart by accident, although the comment treats them as one rule. The status check is `200 > responseCode || responseCode >= 300`, with the constant on the left in one half and on the right in the other. The comment above it already says "outside 200..299", which is simply how Kotlin would write the condition.

The `scope` property has the same kind of detour. It is declared without a value, and an init block a few lines further down assigns it. Nothing in that block needs a separate step, because it is a single expression with no dependency on `activity` or `json`. Its inner comment about making sure the context carries a job suggests an extra safeguard, yet the `SupervisorJob()` in the expression is that job. I initialise the property where it is declared, as `json` is just above it, and move the explanation of the supervisor and the dispatcher onto the property. The inferred type is still `CoroutineScope`, `@JvmField` stays, and the initialisation still runs after that of `json`.

For the request I add two private extension functions on `HttpURLConnection` inside the companion: `prepareJsonPost` for the settings and `requireSuccess` for the status. `postJson` then reads as prepare, write, check, disconnect. A private constant `TIMEOUT_MS` holds the 5000 for both timeouts. I considered a helper that opens and configures the connection in one go, but then a failure during configuration would happen before the `try` is entered, and `disconnect()` would be skipped. Calling `prepareJsonPost` as the first statement inside the `try` keeps today's cleanup.

I also considered moving the implementation into the instance method, since the companion function takes a whole `EspProvisioner` and uses it for its `json`. That would move every line of the body for little gain in clarity, and the `@JvmStatic` signature would have to remain anyway, because other code may call it. So I leave the signature and the order of work alone. In particular, the payload is still serialized while the output stream is open, which means that a serialization failure surfaces at the same point as now.

The status check must give the same verdict for every value. For 204, both comparisons are false today, so the call returns normally; 204 lies in `200..299`, so it returns normally afterwards too. For 304, the second comparison is true today and the call throws an `Exception` with "HTTP 304 from " followed by `urlStr`. Under the new condition 304 is outside the range, and the same text is thrown. The boundaries agree as well: 199 and 300 throw, while 200 and 299 pass. `HttpURLConnection` can also report -1 when the answer is not valid HTTP, and that value is rejected by both forms.

The message has to keep naming the URL as the caller gave it, not the result of `Endpoints.resolve`. That is why `requireSuccess` takes `urlStr` as a parameter instead of reading the URL from the connection, which would yield the resolved one. The status is still read once into a local, and the message uses that local.

A test should pin this down against a small local HTTP server: the method is POST, the content type is `application/json`, and the body is the JSON of the map. It should try 199 or lower only if the server can send it as a final status, and otherwise cover 200, 299, 300 and 304, including the exact message. The callers that start provisioning or set the panel's clock use other members, whose signatures I do not touch, so they need no change.

@@ -28,17 +28,12 @@
     @JvmField
     val json = Gson()
 
-    @JvmField
-    val scope: CoroutineScope
-
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so later launches
      * still run. Dispatchers.IO keeps the blocking HTTP calls off the main thread.
      */
-    init {
-        // Make sure the scope's context carries a job
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    }
+    @JvmField
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /** The context of the panel requests (the activity). */
     val context: Context
@@ -82,6 +77,29 @@
     }
 
     companion object {
+        /** Connect and read each give up after this many milliseconds. */
+        private const val TIMEOUT_MS = 5000
+
+        /** Sets this connection up to POST a JSON body; sends nothing yet. */
+        private fun HttpURLConnection.prepareJsonPost() {
+            requestMethod = "POST"
+            // doOutput is needed before the request body can be written.
+            doOutput = true
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            setRequestProperty("Content-Type", "application/json")
+        }
+
+        /** Throws on a non-2xx status; the message names [urlStr] as given, not the resolved URL. */
+        private fun HttpURLConnection.requireSuccess(urlStr: String) {
+            // Reading the status sends the request and waits for the answer, bounded by the
+            // read timeout.
+            val status = responseCode
+            if (status !in 200..299) {
+                throw Exception("HTTP $status from $urlStr")
+            }
+        }
+
         @JvmStatic
         fun postJson(provisioner: EspProvisioner, network: Network?, urlStr: String, payload: Map<*, *>) {
             val url = URL(Endpoints.resolve(urlStr))
@@ -89,27 +107,14 @@
             // default route.
             val connection = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
             try {
-                connection.requestMethod = "POST"
-                // doOutput is needed before the request body can be written.
-                connection.doOutput = true
-                // Connect and read each give up after 5000 ms.
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.setRequestProperty("Content-Type", "application/json")
+                // Called inside the try, so a failure here still disconnects.
+                connection.prepareJsonPost()
                 // Kotlin's toByteArray() encodes as UTF-8, and use closes the stream even if the
                 // write throws.
                 connection.outputStream.use { outputStream ->
                     outputStream.write(provisioner.json.toJson(payload).toByteArray())
                 }
-                // Reading the status sends the request and waits for the answer, bounded by the
-                // read timeout.
-                val responseCode = connection.responseCode
-                // Any status outside 200..299 is thrown as an error, e.g. 204 passes and 304
-                // throws.
-                if (200 > responseCode || responseCode >= 300) {
-                    // The message names the URL as given, not the resolved one.
-                    throw Exception("HTTP $responseCode from $urlStr")
-                }
+                connection.requireSuccess(urlStr)
             } finally {
                 // Runs on success, HTTP error and I/O failure alike.
                 connection.disconnect()
